A document entry can be built from the JSON the server uses, but there is no way to get that JSON back out of it. Code that needs the server form has to assemble it key by key. Serialising the object through Gson gives field names instead, so the file id and the public flag are lost when the result is read by the JSON constructors.

Let an entry be written out in the server's keys so that reading it back restores every value the constructors understand. Unset strings should be omitted, and client-only fields stay out. Existing parsing and the cached recent-file format must not change.

The class goes in one direction only. Both JSON constructors end in constructJson, which takes server keys and fills public fields, and the header comment says that a few keys are renamed on the way. Nothing here does the reverse, so an entry that has been parsed, or filled in by hand, cannot be handed on in the form it came from.

The obvious shortcut, Gson, does not produce that form. Gson works from field names, and two of those differ from the server's spelling. The server key "public" lands in isPublic because the word is a Java keyword, and the server key "fileId" lands in fileID, with a different last letter. The comment on the cursor method already describes this mismatch for reading, and the same mismatch applies when Gson output is given to the JSON constructors.

A concrete case shows the loss. Take an entry with fileID "f1", fileName "a.pdf", length 2048 and isPublic true. Gson writes "fileID" and "isPublic". If that text goes to a JSON constructor, constructJson asks for "fileId" and "public", finds neither, and leaves fileID as an empty string and isPublic as false. No exception is raised, so the caller gets an entry that looks valid but has lost its id.

The need is not artificial. I know that DownloadTask puts fileInfo.fileID into a JSON object under "fileId" by hand, which means knowledge of the server's spelling already lives outside the model. The model is the better home for it, since it is the class that decides which key belongs to which field. I leave that caller alone, because it probably wants only a few of the keys.

So I want a public method, toServerJson, that returns a JSONObject holding the keys constructJson reads. A JSONObject suits both constructors: one accepts it directly, and the other accepts its text. With the example entry, the result holds "fileId" as "f1", "public" as true, "fileName" as "a.pdf" and "length" as 2048. Reading it back gives those four values again.

I considered annotating the fields so that Gson itself would use the server's spelling. That would alter what Gson writes and expects for every DocInfo, and fromRecentCursor depends on the present field names to read the "json" column. Rows already stored on devices under "fileID" could then come back without an id. A separate method keeps the two forms apart and leaves the stored one untouched.

Another option is to run Gson and then rename the two odd keys in its output. That is shorter, but it would also carry everything the server form does not have, such as filetype, autoOpen and isQing, and each new client-side field would leak into it unnoticed. Writing the keys explicitly takes more lines, but the content of the result is then a decision rather than an accident.

The two renamed keys are where reader and writer could most easily drift apart, since a writer using the field name would look perfectly natural. I therefore give "public" and "fileId" a private constant each and use it on both sides. The other keys match their field names exactly, so constants for them would add bulk without preventing a likely mistake. The constants are static, so Gson skips them by default, and the class declares its serialVersionUID explicitly, so Java serialization is not disturbed either.

Null strings need a deliberate answer. An entry created through the empty constructor has null in every string field nobody has set. On Android, JSONObject.put with a null value drops the key instead of storing anything, which is what I want: the key is absent, and the reader's rule that missing keys give empty strings applies. The round trip therefore turns null into an empty string. An entry that was itself parsed from JSON has empty strings already, and those are written and read back as they are.

Numbers and booleans have no unset state, so they are always written, including 0 and false. The reader gives 0 or false for a missing key anyway, so writing them changes nothing on the way back. Omitting them would force whoever inspects the result to guess whether a missing count means zero or was forgotten.

Fields that constructJson does not read stay out. That covers filetype, fileDownloadUrl and the others named in the header, and also msgId and isRead. The last one deserves a mention in the method's comment, because UnreadFilesCallback sets isRead to false on entries, and that mark does not survive this form. Inventing a key for it would mean extending the server's vocabulary from the client, which is not this class's place.

For errors I follow the constructors. JSONObject.put declares JSONException, so the method wraps it in WeiboException with the message and the cause, and callers that already handle the constructors' exception need no new handling. I do not expect it to occur in practice: every key is a fixed non-null name, and none of the values is a floating-point number, which is the type put can reject.

Three comments should tell the same story. The header should say that the two directions belong together and that a key given to one is owed to the other. The method's own comment should state what is omitted. The cursor method's comment should warn that the server form is meant for the JSON constructors, because passing it through Gson there would again leave fileID and isPublic unfilled. The parsing itself keeps its results, since the constants hold the same two strings that are read today.

A test should fill every field the reader knows with a distinct value, convert, rebuild through both constructors and compare field by field. Comparing with equals is not enough, because it looks only at the id and the name. It should also check that "fileId" and "public" are present while "fileID" and "isPublic" are absent, that a null ownerName leaves no key and reads back as an empty string, and that filetype and isRead do not appear. A last case should confirm that Gson output still reads back through fromRecentCursor as before.

@@ -3,6 +3,8 @@
  * column through Gson. constructJson maps server keys onto public fields, renaming a few on the
  * way. Fields such as filetype, fileDownloadUrl, autoOpen, publicAccountId, isConcration and
  * isQing are not read there; FileMeta.toKdDocInfo and DocBox.getKdDocInfo set some of them.
+ * toServerJson is the way back: it writes the keys that constructJson reads and leaves out the
+ * fields that are not read there. A key added to one of the two belongs in the other as well.
  * Equality compares file id and file name.
  */
 package com.melvenix.android.model;
@@ -20,6 +22,12 @@
 public class DocInfo extends JsonModel implements Serializable {
 
   private static final long serialVersionUID = -8171980025433450235L;
+
+  // Server keys that differ from the names of their fields, isPublic and fileID. constructJson
+  // reads them and toServerJson writes them, so both sides share one spelling.
+  private static final String KEY_PUBLIC = "public";
+  private static final String KEY_FILE_ID = "fileId";
+
   public String networkId;
   public String shareId;
   public String recmdUserId;
@@ -99,12 +107,72 @@
   }
 
   /**
+   * Writes this entry with the server's keys, as the counterpart of constructJson: passing the
+   * result, or its text, to a JSON constructor gives the same values back.
+   *
+   * A null string is left out and therefore reads back as an empty string. Numbers and booleans
+   * are always written. Fields that constructJson does not read, such as filetype,
+   * fileDownloadUrl, msgId or isRead, are not part of the result.
+   */
+  public JSONObject toServerJson() throws WeiboException {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(KEY_PUBLIC, isPublic);
+      json.put("threadUserName", threadUserName);
+      json.put("threadUserId", threadUserId);
+      json.put("subject", subject);
+      json.put("content", content);
+      json.put("recmdUserId", recmdUserId);
+      json.put("microblogId", microblogId);
+      json.put("ownerId", ownerId);
+      json.put("ownerName", ownerName);
+      json.put("time", time);
+      json.put("messageId", messageId);
+      json.put("threadId", threadId);
+      json.put("printable", printable);
+      json.put("fileName", fileName);
+      json.put("personId", personId);
+      json.put("fileExt", fileExt);
+      json.put("length", length);
+      json.put("uploadDate", uploadDate);
+      json.put("md5", md5);
+      json.put("aliases", aliases);
+      json.put("userId", userId);
+      json.put("description", description);
+      json.put("version", version);
+      json.put("userName", userName);
+      json.put("networkId", networkId);
+      json.put("groupId", groupId);
+      json.put("appId", appId);
+      json.put("myDoc", myDoc);
+      json.put("id", id);
+      json.put("contentType", contentType);
+      json.put("image", image);
+      json.put(KEY_FILE_ID, fileID);
+      json.put("inputStream", inputStream);
+      json.put("downloadCount", downloadCount);
+      json.put("viewCount", viewCount);
+      json.put("favCount", favCount);
+      json.put("likeCount", likeCount);
+      json.put("playFileId", playFileId);
+      json.put("groupName", groupName);
+      json.put("shareId", shareId);
+      json.put("deleted", deleted);
+      json.put("encrypted", encrypted);
+      json.put("type", type);
+    } catch (JSONException jsone) {
+      throw new WeiboException(jsone.getMessage(), jsone);
+    }
+    return json;
+  }
+
+  /**
    * A null json leaves every field at its default; missing keys give empty strings, 0 or false.
    */
   private void constructJson(final JSONObject json) throws WeiboException {
     if (json != null) {
       // The JSON key is "public", a Java keyword, so the value lands in isPublic.
-      isPublic = json.optBoolean("public");
+      isPublic = json.optBoolean(KEY_PUBLIC);
       threadUserName = json.optString("threadUserName");
       threadUserId = json.optString("threadUserId");
       subject = json.optString("subject");
@@ -137,7 +205,7 @@
       image = json.optBoolean("image");
       // The key "fileId" feeds field fileID; the case difference matters for fromRecentCursor,
       // where Gson matches the field name "fileID" instead.
-      fileID = json.optString("fileId");
+      fileID = json.optString(KEY_FILE_ID);
       inputStream = json.optString("inputStream");
       downloadCount = json.optInt("downloadCount");
       viewCount = json.optInt("viewCount");
@@ -155,7 +223,8 @@
   /**
    * Needs a cursor positioned on a row with a "json" column. Because Gson maps keys straight to
    * field names, JSON that Gson wrote from a DocInfo reads back field for field. Server JSON using
-   * "fileId" or "public" would not fill fileID or isPublic.
+   * "fileId" or "public" would not fill fileID or isPublic. The result of toServerJson uses those
+   * keys too, so it belongs in the JSON constructors and not in the "json" column.
    */
   public static DocInfo fromRecentCursor(Cursor c) {
     String jsonStr = c.getString(c.getColumnIndex("json"));
